Each chapter's change list shows who changed what, but the only way to tell how much each author changed is to count their lines by hand. Nothing says how many of an author's changes add text and how many delete it. After the "Changes" heading there should be a short table with one row per author, in the same order as the groups below it: the author, the number of insertions, the number of deletions and the total. The groups stay as they are, and a chapter without changes still gets nothing after its text.

Today flow lets the parent write the chapter, then walks the sorted iterator from changes. For every change it builds a CurrentNodeListIterator over a fresh copy of the sorted list, filtered by xmsw_xslfo_trackchanges$33, which the comment names as $changes[@author = current()/@author]. When that group's first member is not the change itself, the change is skipped because its author has already been listed. The "Changes" heading is written once, before the first group that survives this test. Each group then gets an italic block with the author value, type 212, and one indented block per member: the time from types 207 to 211, followed by the run itself written by template$dot$3.

What is missing is any total. The run template already knows how to tell the kinds apart. A run whose type-55 attribute reads "true" is struck through in red, one whose type-69 attribute reads "true" is underlined in blue, and the deleted test runs first, so a run flagged both ways is shown as deleted. That knowledge only decides styling, though. Nothing counts it per author, so the reader can only see the proportions by scanning the colours.

The summary has to come before the groups. The handler is a serializer taking output in order, so I cannot write the groups, count along the way and then go back to put a table above them. That means I need the list of authors before the first group is written. The cleanest way is to separate "find each author's earliest change" from "write the groups". A new firstChanges method does exactly what the old while loop did: it walks the sorted list once, builds the author's group for each change and keeps the change only if the group starts with it. It returns those changes as an int array in sorted order. The array grows by doubling with System.arraycopy and is trimmed at the end, so no import is needed.

Building the group iterator is now needed in three places: the first-change test, the counting and the listing. So that expression moves into an authorGroup method. The CurrentNodeListIterator call stays exactly as it stands, with the same predicate class, the change as current node and the chapter as start node. This keeps the grouping rule in one place.

The two attribute tests move out of template$dot$3 into isDeleted and isInserted. Each wraps the same BasisLibrary.compare call with operator 0 against "true" on types 55 and 69. The template keeps its if/else-if order, so its output does not change. The summary counts with the same order: deleted first, and inserted only otherwise. A run flagged both ways is therefore counted as a deletion, which is what the reader sees struck through. A change flagged neither way is still a c element with an author, so it belongs in the total but in neither of the two counts. For that reason the table has a separate Total column instead of adding insertions and deletions together.

The table itself lives in a new changeSummary method, with a small changeSummaryCell method for the cells. I use an fo:table with a fixed layout at full width. It has four columns whose proportional widths are 3, 1, 1 and 1, so the author column takes half the width. An fo:table-header holds bold labels Author, Insertions, Deletions and Total, and an fo:table-body has one row per entry of firsts. For each row the author's group is walked from the first next(), every member raises the total, and the two tests raise the other counts. The author cell takes attribute(document, first, 212), the same value the group heading prints. The counts are written with String.valueOf.

flow then becomes straightforward. It calls firstChanges and returns at once when the array is empty, so a chapter without changes still gets nothing after the parent's output, not even the heading. The old comment above it stays true. Otherwise it writes the same bold "Changes" block with the same attributes, then the table, then loops over firsts. For each first change it builds the group, calls next() once, which returns that change because firstChanges only kept changes that head their group, and writes the italic author block. After that the existing inner loop is used unchanged: it starts at the change and walks the remaining members.

I considered keeping the old single while loop and running it twice, once to count and once to write. That would repeat the skip test and the group building in two loops that have to stay in step, and I would still need somewhere to hold per-author counts. Collecting the first changes once and passing the array to both consumers is simpler to read. It also guarantees that the table rows and the groups come in the same order.

This costs a little more work. Before, one group was built per change. Now firstChanges still builds one per change, and each author's group is built twice more, once for counting and once for listing. Every build re-sorts the chapter's changes through changes(). For chapter-sized change lists that is acceptable, and it keeps the rule that every iterator here is a fresh copy, never one that is partway through.

Here is an example with sorted changes A1 (inserted), B1 (deleted) and A2 (deleted), where the letter is the author. Today the output after the chapter is the "Changes" heading, an A block with lines for A1 and A2, and a B block with a line for B1. With the new code firstChanges returns A1 and B1, in that order. The heading is followed by a table with rows "A, 1, 0+1… " more precisely A with 1 insertion, 1 deletion and total 2, and B with 0 insertions, 1 deletion and total 1. The A and B groups follow exactly as before.

In a second example, a chapter has a single change by C whose run carries both flags "true", plus one c element by C with neither flag. The table row for C reads 0 insertions, 1 deletion and total 2. The group lists both runs, the first struck through in red and the second unstyled, matching what the run template already does.

No public names change. changes, flow, template$dot$3, twoDigits, the three tables and the constructor keep their signatures. The new members are additions, named specifically enough that they are unlikely to clash with anything the parent probably defines. The table's type ids still end at 212, so the constructor's comment stays correct. The opening comment and the class comment describe flow's output and need the summary mentioned, and the javadoc on flow needs the same.

A test should pin down four things. First, a chapter without changes produces no heading and no table. Second, with the A1, B1, A2 case above, the table rows are in the order A, B with the counts given, and the groups below are unchanged. Third, a run flagged both ways counts as a deletion. Fourth, a change flagged neither way raises only the total. It is also worth checking that the author cell text matches the group heading text for each author, since both read type 212 from the same first change.

@@ -2,9 +2,10 @@
  * Extends the xmsw_xslfo translet so that its XSL-FO shows revisions. The constructor swaps in the
  * name, namespace and node-kind tables below, and the type ids used here are read against them.
  * The run template styles a run by two attributes that can read "true". flow has the parent write
- * the chapter and then lists the chapter's changes. It walks the sorted list from changes once to
- * find each author's earliest change and builds a fresh copy per change to collect that author's
- * group, so each author is listed once, in the order of their first change.
+ * the chapter, then sums up each author's insertions and deletions in a table and lists the
+ * chapter's changes. firstChanges walks the sorted list from changes once to find each author's
+ * earliest change, building a fresh copy per change to collect that author's group, so each
+ * author is counted and listed once, in the order of their first change.
  */
 package com.nortatix.translets;
 
@@ -21,8 +22,9 @@
 
 /**
  * Translet that turns an xmsw document into XSL-FO as xmsw_xslfo does, and shows its revisions:
- * inserted text is underlined and deleted text struck through, and each chapter ends with its
- * changes, grouped by author in the order of time.
+ * inserted text is underlined and deleted text struck through, and each chapter ends with a table
+ * of how many insertions and deletions each author made, followed by its changes, grouped by
+ * author in the order of time.
  */
 public class xmsw_xslfo_trackchanges extends xmsw_xslfo
 {
@@ -120,15 +122,14 @@
 	// copy and the revision style below all have to be added before the children are applied.
 	handler.startElement("fo:inline");
 	applyTemplates1(document, document.getAxisIterator(Axis.ATTRIBUTE).setStartNode(current), handler);
-	// Operator 0 is an equality test that holds when any selected attribute's string value is
-	// "true". With the attribute absent the set is empty and the test fails. This flag is checked
-	// first, so a run flagged both ways gets only the struck-through red style.
-	if (BasisLibrary.compare(document.getTypedAxisIterator(2, 55).setStartNode(current), "true", 0, document))
+	// The deleted flag is checked first, so a run flagged both ways gets only the struck-through
+	// red style. The change summary counts by the same two tests in the same order.
+	if (isDeleted(document, current))
 	{
 	    handler.addAttribute("text-decoration", "line-through");
 	    handler.addAttribute("color", "#c00000");
 	}
-	else if (BasisLibrary.compare(document.getTypedAxisIterator(2, 69).setStartNode(current), "true", 0, document))
+	else if (isInserted(document, current))
 	{
 	    handler.addAttribute("text-decoration", "underline");
 	    handler.addAttribute("color", "#0000c0");
@@ -137,6 +138,27 @@
 	// open tag.
 	applyTemplates(document, document.getChildren(current), handler);
 	handler.endElement("fo:inline");
+    }
+
+
+    /**
+     * Whether the run's deleted attribute reads "true". Operator 0 is an equality test that holds
+     * when any selected attribute's string value is "true". With the attribute absent the set is
+     * empty and the test fails.
+     */
+    public static boolean isDeleted(DOM document, int run)
+    {
+	return BasisLibrary.compare(document.getTypedAxisIterator(2, 55).setStartNode(run), "true", 0, document);
+    }
+
+
+    /**
+     * Whether the run's inserted attribute reads "true", by the same test as isDeleted. A run
+     * flagged both ways is treated as deleted wherever both are asked, so callers ask this second.
+     */
+    public static boolean isInserted(DOM document, int run)
+    {
+	return BasisLibrary.compare(document.getTypedAxisIterator(2, 69).setStartNode(run), "true", 0, document);
     }
 
 
@@ -163,8 +185,53 @@
 
 
     /**
-     * The chapter, then its changes. An author's group starts at the author's first change and
-     * holds all of them, each under its time.
+     * $changes[@author = current()/@author] for the given change: a new sorted copy of the
+     * chapter's changes, cut down to those by the change's author. Its first member is that
+     * author's earliest change.
+     */
+    public DTMAxisIterator authorGroup(DOM document, int chapter, int change) throws SAXException
+    {
+	return new CurrentNodeListIterator(changes(document, chapter), new xmsw_xslfo_trackchanges$33(), change, this)
+	    .setStartNode(chapter);
+    }
+
+
+    /**
+     * Each author's earliest change in the chapter, in the order of time; empty when the chapter
+     * has no changes.
+     */
+    public int[] firstChanges(DOM document, int chapter) throws SAXException
+    {
+	int[] firsts = new int[8];
+	int count = 0;
+	DTMAxisIterator changes = changes(document, chapter);
+	int change;
+	while ((change = changes.next()) >= 0)
+	{
+	    // The group is in the same sorted order, so its first member is that author's earliest
+	    // change. Example, with sorted changes A1, B1, A2 (the letter is the author): at A1 the
+	    // group starts with A1, so A1 is kept; at B1 it starts with B1, so B1 is kept; at A2 the
+	    // group starts with A1, so A2 is passed over as already met.
+	    if (authorGroup(document, chapter, change).next() != change)
+		continue;
+	    if (count == firsts.length)
+	    {
+		int[] grown = new int[count * 2];
+		System.arraycopy(firsts, 0, grown, 0, count);
+		firsts = grown;
+	    }
+	    firsts[count++] = change;
+	}
+	int[] result = new int[count];
+	System.arraycopy(firsts, 0, result, 0, count);
+	return result;
+    }
+
+
+    /**
+     * The chapter, then a table of each author's insertions and deletions, then its changes. An
+     * author's group starts at the author's first change and holds all of them, each under its
+     * time. The table rows and the groups come in the same order.
      */
     public void flow(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
     {
@@ -172,32 +239,24 @@
 	// changes gets nothing more, not even the heading.
 	super.flow(document, iterator, handler, current);
 
-	// This iterator drives the outer loop. Each group needs its own copy, because this one is
-	// partway through.
-	DTMAxisIterator changes = changes(document, current);
-	boolean first = true;
-	int change;
-	while ((change = changes.next()) >= 0)
-	{
-	    // $changes[@author = current()/@author]
-	    DTMAxisIterator group = new CurrentNodeListIterator(changes(document, current), new xmsw_xslfo_trackchanges$33(), change, this)
-		.setStartNode(current);
-	    // The group is in the same sorted order, so its first member is that author's earliest
-	    // change. Example, with sorted changes A1, B1, A2 (the letter is the author): at A1 the
-	    // group starts with A1 and lists A1 and A2; at B1 it lists B1; at A2 the group starts with
-	    // A1, so A2 is skipped as already listed.
-	    if (group.next() != change)
-		continue;
-	    // The heading is written once, before the first group, and only when some change exists.
-	    if (first)
-	    {
-		handler.startElement("fo:block");
-		handler.addAttribute("space-before", "12pt");
-		handler.addAttribute("font-weight", "bold");
-		characters("Changes", handler);
-		handler.endElement("fo:block");
-		first = false;
-	    }
+	// Each author's earliest change, in the order of time. With none there is nothing to list.
+	int[] firsts = firstChanges(document, current);
+	if (firsts.length == 0)
+	    return;
+	handler.startElement("fo:block");
+	handler.addAttribute("space-before", "12pt");
+	handler.addAttribute("font-weight", "bold");
+	characters("Changes", handler);
+	handler.endElement("fo:block");
+	// The counts come before the groups, so the reader sees at once who changed how much.
+	changeSummary(document, handler, current, firsts);
+	for (int i = 0; i < firsts.length; i++)
+	{
+	    int change = firsts[i];
+	    // Each group is a fresh copy. firstChanges kept change because it heads its group, so
+	    // this first next() returns it.
+	    DTMAxisIterator group = authorGroup(document, current, change);
+	    group.next();
 	    handler.startElement("fo:block");
 	    handler.addAttribute("space-before", "6pt");
 	    handler.addAttribute("font-style", "italic");
@@ -225,6 +284,78 @@
 
 
     /**
+     * A table with one row per author, in the order of firsts: the author, how many of their
+     * changes are insertions and how many deletions, and how many changes they made in all. A run
+     * flagged both ways counts as a deletion, as the run template strikes it through; a change
+     * flagged neither way counts only in the total.
+     */
+    public void changeSummary(DOM document, SerializationHandler handler, int chapter, int[] firsts) throws SAXException
+    {
+	handler.startElement("fo:table");
+	handler.addAttribute("space-before", "6pt");
+	handler.addAttribute("table-layout", "fixed");
+	handler.addAttribute("width", "100%");
+	// The author column takes half the width and the three counts share the rest.
+	String[] widths = {"proportional-column-width(3)", "proportional-column-width(1)",
+	    "proportional-column-width(1)", "proportional-column-width(1)"};
+	for (int i = 0; i < widths.length; i++)
+	{
+	    handler.startElement("fo:table-column");
+	    handler.addAttribute("column-width", widths[i]);
+	    handler.endElement("fo:table-column");
+	}
+	handler.startElement("fo:table-header");
+	handler.startElement("fo:table-row");
+	changeSummaryCell("Author", true, handler);
+	changeSummaryCell("Insertions", true, handler);
+	changeSummaryCell("Deletions", true, handler);
+	changeSummaryCell("Total", true, handler);
+	handler.endElement("fo:table-row");
+	handler.endElement("fo:table-header");
+	handler.startElement("fo:table-body");
+	for (int i = 0; i < firsts.length; i++)
+	{
+	    int insertions = 0;
+	    int deletions = 0;
+	    int total = 0;
+	    DTMAxisIterator group = authorGroup(document, chapter, firsts[i]);
+	    for (int member = group.next(); member >= 0; member = group.next())
+	    {
+		total++;
+		if (isDeleted(document, member))
+		    deletions++;
+		else if (isInserted(document, member))
+		    insertions++;
+	    }
+	    handler.startElement("fo:table-row");
+	    // The same author value the group heading prints.
+	    changeSummaryCell(attribute(document, firsts[i], 212), false, handler);
+	    changeSummaryCell(String.valueOf(insertions), false, handler);
+	    changeSummaryCell(String.valueOf(deletions), false, handler);
+	    changeSummaryCell(String.valueOf(total), false, handler);
+	    handler.endElement("fo:table-row");
+	}
+	handler.endElement("fo:table-body");
+	handler.endElement("fo:table");
+    }
+
+
+    /**
+     * One cell of the change summary, holding a block with the text, in bold for the header row.
+     */
+    public void changeSummaryCell(String text, boolean bold, SerializationHandler handler) throws SAXException
+    {
+	handler.startElement("fo:table-cell");
+	handler.startElement("fo:block");
+	if (bold)
+	    handler.addAttribute("font-weight", "bold");
+	characters(text, handler);
+	handler.endElement("fo:block");
+	handler.endElement("fo:table-cell");
+    }
+
+
+    /**
      * Pads a single character with a leading zero: "7" gives "07" and "12" stays as it is. Null
      * and the empty string are returned unchanged.
      */
